Callers building a match finder have no way to find out how much memory the hash tables will take for a given maximum distance until the arrays are already allocated. For large dictionaries the fourth-gram table alone reaches hundreds of megabytes, so an encoder cannot check a memory limit or report its needs up front. Add a way to ask, before construction, how much memory the hash tables need for a given maximum distance. The sizes of the fixed 2-gram and 3-gram tables should then be defined once, so the estimate cannot drift from the real allocation.

The class holds three int arrays: a 2-gram table, a 3-gram table and a 4-gram table. The first two have fixed sizes, written in the constructor as new int[1024] and new int[65536]. The third is sized by computeHashSize(maxDistance). That method rounds up to a power of two of at least 65536, shifts the result down once, and halves it again above 2^24. The memory cost of a finder therefore depends only on maxDistance. Today nothing answers that question without allocating the arrays, and allocation is exactly what a memory-limit check wants to avoid.

The fixed sizes are also spelled out as literals in several places. The constructor allocates 1024 and 65536 entries. updateHashes masks with 0x3FF and 0xFFFF. slideTables passes 1024 and 65536 to MatchFinderUtils.slide. A comment in the constructor already points out that these have to agree. Any estimate written as another set of literals would be a fourth copy that nothing forces to stay in sync. So before I add the estimate, I pull the two fixed sizes into private static final constants, HASH2_SIZE and HASH3_SIZE. Next to them go HASH2_MASK and HASH3_MASK, defined as size minus one. The constructor, updateHashes and slideTables all use these constants. With both sizes powers of two, the masks are exactly 0x3FF and 0xFFFF, so the hash values and table indices stay bit-for-bit the same.

The new feature is a package-private static method, getMemoryUsage(int maxDistance). It returns the KiB needed by all three tables together. It adds HASH2_SIZE, HASH3_SIZE and computeHashSize(maxDistance), multiplies by four bytes per int, and rounds up to whole KiB. I make it static rather than an instance method because the point is to ask before constructing. An instance version could not answer that. It also reuses computeHashSize, so it never has its own copy of the rounding rules.

I considered wiring the unused hashConfig constructor parameter into sizing. That would mean guessing at an API that this class does not call today, and it would change table sizes that both match finders probably rely on. The estimate needs nothing from the config, so I leave that parameter alone.

Overflow needs care. The largest result of computeHashSize for a positive maxDistance comes from maxDistance at Integer.MAX_VALUE. Smearing gives 0x7FFFFFFF, the shift gives 0x3FFFFFFF, the halving above 2^24 gives 0x1FFFFFFF, and adding one gives 2^29 entries. At four bytes each that is 2^31 bytes, one past the int range. So the arithmetic is done in long, and the method returns long. Rounding up with (bytes + 1023) / 1024 keeps a result that is not a whole number of KiB from being reported too low, though with these sizes the sum is always a multiple of 256 entries anyway.

Two examples. With maxDistance 65536, the value after decrement is 65535, which is already 0xFFFF. The shift gives 0x7FFF, OR with 0xFFFF gives 0xFFFF, and the hash 4 size is 65536. The total is 1024 + 65536 + 65536 = 132,096 ints, or 528,384 bytes, which is 516 KiB. With maxDistance 1,000,000, the hash 4 size is 524,288. The total is 1024 + 65536 + 524,288 = 590,848 ints, or 2,363,392 bytes, which is 2308 KiB. Today neither figure can be got without allocating. Under the new method both come straight back, and the arrays the constructor builds for those inputs have exactly those lengths.

A maxDistance of zero or below is not a sensible input, but the method must not misbehave on it. Except at Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE, the decrement makes it negative, smearing sets at least its top sixteen bits, and the path ends at 2^30 entries. In long arithmetic that is 4 GiB, a large but finite answer. The constructor would try to allocate the same thing, so the estimate stays honest even there.

Beyond the constants and the new method, the constructor comment about sizes matching the masks in updateHashes needs rewording, because the agreement now comes from the constants. The other comments stay true. The public shape used elsewhere does not change. The constructor signature, updateHashes, the three head getters, slideTables and updateHeads keep their names and behaviour. BinTreeMatchFinder and HashChainMatchFinder call only these and compile as before.

A test should check that getMemoryUsage(65536) is 516 and getMemoryUsage(1000000) is 2308. It should also check that getMemoryUsage(Integer.MAX_VALUE) is (2^29 + 65536 + 1024) * 4 / 1024 = 2,097,412 KiB and is not negative, which proves the long arithmetic holds. Another case should compare the hashes before and after the constant extraction over a few byte patterns, for example through head positions after updateHeads, to confirm the masks did not change.

This is a small, self-contained addition rooted in what the class owns, the size of its own tables. It also removes the duplicated literals that made such a check fragile.

@@ -8,6 +8,26 @@
      * crc32 table
      */
     static final int[] crcTable;
+
+    /**
+     * Number of entries in the hash 2 table, a power of two
+     */
+    private static final int HASH2_SIZE = 1 << 10;
+
+    /**
+     * Number of entries in the hash 3 table, a power of two
+     */
+    private static final int HASH3_SIZE = 1 << 16;
+
+    /**
+     * Hash 2 table mask
+     */
+    private static final int HASH2_MASK = HASH2_SIZE - 1;
+
+    /**
+     * Hash 3 table mask
+     */
+    private static final int HASH3_MASK = HASH3_SIZE - 1;
 
     /**
      * Hash 4 table mask
@@ -67,9 +87,9 @@
     }
 
     HashChainMatchFinder2(int maxDistance, HashConfig hashConfig) {
-        // Sizes match the masks in updateHashes: 1024 for 0x3FF and 65536 for 0xFFFF.
-        hash2Table = new int[1024];
-        hash3Table = new int[65536];
+        // Sizes and the masks in updateHashes both come from the HASH2/HASH3 constants.
+        hash2Table = new int[HASH2_SIZE];
+        hash3Table = new int[HASH3_SIZE];
 
         hash4Size = computeHashSize(maxDistance);
         hash4Table = new int[hash4Size];
@@ -97,14 +117,25 @@
     }
 
     /**
+     * Returns the memory, in KiB rounded up, that the three hash tables need for the
+     * given maximum distance. Lets callers check a memory limit before construction.
+     */
+    static long getMemoryUsage(int maxDistance) {
+        // Computed in long: the hash 4 table alone can reach 2^29 ints, i.e. 2^31 bytes.
+        long entries = (long) HASH2_SIZE + HASH3_SIZE + computeHashSize(maxDistance);
+        long bytes = entries * 4L;
+        return (bytes + 1023L) / 1024L;
+    }
+
+    /**
      * 更新hash值
      */
     void updateHashes(byte[] buffer, int position) {
         // Reads four bytes from position, so the buffer must hold position + 3.
         int temp = crcTable[buffer[position] & 0xFF] ^ (buffer[position + 1] & 0xFF);
-        hash2Value = temp & 0x3FF;
+        hash2Value = temp & HASH2_MASK;
         temp ^= (buffer[position + 2] & 0xFF) << 8;
-        hash3Value = temp & 0xFFFF;
+        hash3Value = temp & HASH3_MASK;
         hash4Value = (temp ^ (crcTable[buffer[position + 3] & 0xFF] << 5)) & hashMask;
     }
 
@@ -124,8 +155,8 @@
     }
 
     void slideTables(int slideDistance) {
-        MatchFinderUtils.slide(hash2Table, 1024, slideDistance);
-        MatchFinderUtils.slide(hash3Table, 65536, slideDistance);
+        MatchFinderUtils.slide(hash2Table, HASH2_SIZE, slideDistance);
+        MatchFinderUtils.slide(hash3Table, HASH3_SIZE, slideDistance);
         MatchFinderUtils.slide(hash4Table, hash4Size, slideDistance);
     }
 
